The checklist list has no way to narrow it down by name. At a location with many checklists, users have to scroll to find the one they want. A caller cannot simply hand the adapter a shorter list either. Each row reads its filled-today count, last-filled time and lock flag from separate lists at the same position, so trimming only the checklist list would show another checklist's numbers or lock state. We want the adapter to filter its rows by a typed name, ignoring case and surrounding spaces, while every row keeps its own count, date and lock. A blank query should bring the full list back. This should work for both data sources.

The adapter has two sources, picked by whichever constructor ran. One is `ChecklistsData` items with `LocationsData`, and the other is `ChecklistEntity` items with `LocationDetails`. For any row, `onBindViewHolder` takes the name from the main list (`data` or `entityList`). It takes the filled-today count and the last-filled time from the second list (`checkList` or `entityCheckList`) at the same index. It reads the lock flag from `freezList` at that index too. The class comment says this plainly: the three lists must line up by position. That alignment is what makes a search feature hard today.

The adapter exposes no way to change what it shows after construction. Every field is set once in a constructor. The only other path would be to build a new adapter with shorter lists. The callers do build it from lists such as `list`, `checkList` and `booleanList`, and in one place they pass the same `list` as both the checklists and the filled master. If a caller filtered just the checklist list and kept the other two whole, the rows would drift. Take names "Kitchen", "Lobby" and "Kitchen Deep Clean" at indexes 0, 1 and 2, and filter for "kit". The shown list is Kitchen and Kitchen Deep Clean. Row 1 would then show Kitchen Deep Clean's name, but `checkList.get(1)` and `freezList.get(1)` belong to Lobby. Lobby's count and last-filled date would appear, and Lobby's lock would decide whether the row is greyed out with the "Check List is Locked" toast. Filtering belongs inside the adapter, where the alignment rule lives.

My plan is to keep the unfiltered lists as the constructor received them and treat `data`, `checkList`, `freezList` (or the entity pair plus `freezList`) as the currently shown lists. I will add `allData`, `allCheckList`, `allEntityList`, `allEntityCheckList` and `allFreezList`. Both constructors will store the original lists in these fields as well as in the working fields. Before any filter runs, the working fields point at exactly the lists passed in, so binding, counting and clicks behave as they do now.

A public `filter(String query)` will rebuild the working lists. It trims and lowercases the query with `Locale.getDefault()`. For each index of the unfiltered main list whose name contains the query, it copies three things into new lists: the item, the filled-master entry at that same index, and the lock flag at that same index. Because all three come from the same index in one pass, the new lists line up by position just as the old ones did. That keeps the class's central invariant intact.

After the filter runs, row 1 in the example reads `filteredCheckList.get(1)`, which is Kitchen Deep Clean's entry from original index 2. Its lock flag also comes from index 2. A blank or null query simply points the working fields back at the stored originals, not copies, so the full view is exactly what the constructor received.

I considered a `Filterable` implementation with a `Filter` subclass, since that is the usual pattern for search boxes. It runs filtering on a background thread and publishes results separately. Here that would mean carrying three parallel lists through `FilterResults`, which holds one object, and the lists are small. A plain synchronous method that the activity calls from its search text listener is simpler. It keeps all the rebuilding in one place, and it cannot publish a half-updated set of lists.

The choice of which source to filter mirrors the rest of the class: `allData` is tested first, then `allEntityList`. `getItemCount` still prefers `data` and falls back to `entityList`, and its comment stays true. Since the filter only replaces the lists of the source in use, the other source's fields stay null. The existing `data != null` tests still pick the right branch in binding and in clicks. After rebuilding, the method calls `notifyDataSetChanged`, because the set of rows can change anywhere in the list.

The lock flag needs care. In `onBindViewHolder`, `freezList.get(position)` is only evaluated when the non-app-user preference is "1" and logdown is "1", because of short-circuiting. So a caller may today pass a `freezList` that is shorter, or has null entries, without anything failing. The filter, however, reads a flag for every match regardless of preferences. If it indexed `allFreezList` directly, filtering could throw where binding never would. I will read the flag through a small helper. It returns false when the list is null, when the index is past its end, or when the entry is not `Boolean.TRUE`. The filtered `freezList` is then always a full-length list of plain booleans. That is safe, and a missing flag only ever means "not locked". Binding still reads it only under the same preference checks as before.

For the filled-master list, I will index `allCheckList.get(i)` directly. The class contract already requires it to be at least as long as the main list, and binding already reads it unconditionally for every row. So the filter asks nothing of callers that binding did not already ask.

Name matching uses `getC_name()`, which is the same value the row shows, trimmed and lowercased. A null name simply does not match, so the filter never throws on one. Binding would still fail on such an item through its own `trim()`, which the filter does not change. The match is a substring test, so "deep" finds "Kitchen Deep Clean", and " KIT " behaves like "kit".

Filtering also affects clicks. The card listener reads `getAdapterPosition()` at click time and indexes `data` or `entityList` with it. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION` until the next layout pass. Someone typing a query and tapping quickly could then hit `data.get(-1)`. Before this feature, notifying never happened, so the gap could not arise. Now it can, so I will capture the position once and return early on `NO_POSITION`. Otherwise the listener passes `data.get(position)` or `entityList.get(position)` as before, which now resolves to the filtered item the row shows.

Several comments become inaccurate and need mending. The class header should say that a name filter can narrow the rows, that it filters the lists together, and that a blank query restores them. The `freezList` field comment should speak of shown row positions. The new unfiltered fields get a short comment saying that the filter builds the shown lists from them. The constructor comments about which fields stay null remain true, because the new "all" fields of the unused source also stay null.

New code needs `java.util.ArrayList` for the filtered lists and `java.util.Locale` for lowercasing. Both are standard library classes and come in as imports beside the existing `java.util.List`. Nothing callers use changes: both constructor signatures, `ClickListener` and `getItemCount` keep their shapes. The activity can call `filter` from a search field whenever it wants.

A test should build the adapter with names "Kitchen", "Lobby" and "Kitchen Deep Clean", filled counts "3", "5" and "0", and lock flags false, true and false. Filtering for "KIT " should give an item count of 2. Binding row 1 should show "No of times filled today: 0", not Lobby's "5". Filtering for "lob" should keep Lobby's true flag at position 0. Filtering for "" afterwards should restore a count of 3 with the original order. The same checks should run through the entity constructor. A last case should pass a `freezList` shorter than the checklist list and confirm that filtering does not throw and that the unflagged rows come out unlocked.

@@ -6,7 +6,8 @@
  * flag comes from freezList at that index, so all three lists must line up by position and be at
  * least as long as the main list. onBindViewHolder and getItemCount choose the source by testing
  * data first. The ViewHolder's card click passes the item at its current position to the matching
- * ClickListener overload.
+ * ClickListener overload. filter narrows the rows by checklist name; it filters the main list, the
+ * second list and freezList together so they stay aligned, and a blank query restores them all.
  */
 package com.dorrotia.qualus_product.Checklist.Adapters;
 
@@ -30,7 +31,9 @@
 import com.dorrotia.qualus_product.Utils.PreferencesUtil;
 import com.dorrotia.qualus_product.databinding.RowChecklistNameBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChecklistAdapter extends RecyclerView.Adapter<ChecklistAdapter.ViewHolder> {
 	private List<ChecklistsData> data;
@@ -42,10 +45,18 @@
 
 	private List<ChecklistEntity> entityList, entityCheckList;
 	/**
-	 * Holds one lock flag per row position and is shared by both sources; true locks a row only
-	 * when the preference and logdown checks in onBindViewHolder also pass.
+	 * Holds one lock flag per shown row position and is shared by both sources; true locks a row
+	 * only when the preference and logdown checks in onBindViewHolder also pass.
 	 */
 	private List<Boolean> freezList;
+
+	/**
+	 * The unfiltered lists given to the constructor. filter builds the shown lists above from
+	 * these, keeping them aligned by position.
+	 */
+	private List<ChecklistsData> allData, allCheckList;
+	private List<ChecklistEntity> allEntityList, allEntityCheckList;
+	private List<Boolean> allFreezList;
 
 	private Context context;
 
@@ -66,6 +77,9 @@
 		this.checkList = filledMaster;
 		this.locationDetails = locationDetails;
 		this.freezList = freezList;
+		this.allData = checklists;
+		this.allCheckList = filledMaster;
+		this.allFreezList = freezList;
 
 	}
 
@@ -81,6 +95,9 @@
 		this.entityCheckList = filledMaster;
 		this.entityLocationDetails = locationDetails;
 		this.freezList = freezList;
+		this.allEntityList = checklists;
+		this.allEntityCheckList = filledMaster;
+		this.allFreezList = freezList;
 
 	}
 
@@ -207,6 +224,69 @@
 
 	}
 
+	/**
+	 * Shows only the checklists whose name contains query, ignoring case and surrounding spaces.
+	 * The filled-today entry and lock flag at the same position travel with each match, so every
+	 * shown row still reads its own values. A null or blank query shows every checklist again.
+	 */
+	public void filter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (allData != null) {
+			if (normalized.isEmpty()) {
+				data = allData;
+				checkList = allCheckList;
+				freezList = allFreezList;
+			} else {
+				List<ChecklistsData> filteredData = new ArrayList<>();
+				List<ChecklistsData> filteredCheckList = new ArrayList<>();
+				List<Boolean> filteredFreezList = new ArrayList<>();
+				for (int i = 0; i < allData.size(); i++) {
+					if (nameMatches(allData.get(i).getC_name(), normalized)) {
+						filteredData.add(allData.get(i));
+						filteredCheckList.add(allCheckList.get(i));
+						filteredFreezList.add(isFrozenAt(i));
+					}
+				}
+				data = filteredData;
+				checkList = filteredCheckList;
+				freezList = filteredFreezList;
+			}
+		} else if (allEntityList != null) {
+			if (normalized.isEmpty()) {
+				entityList = allEntityList;
+				entityCheckList = allEntityCheckList;
+				freezList = allFreezList;
+			} else {
+				List<ChecklistEntity> filteredEntityList = new ArrayList<>();
+				List<ChecklistEntity> filteredEntityCheckList = new ArrayList<>();
+				List<Boolean> filteredFreezList = new ArrayList<>();
+				for (int i = 0; i < allEntityList.size(); i++) {
+					if (nameMatches(allEntityList.get(i).getC_name(), normalized)) {
+						filteredEntityList.add(allEntityList.get(i));
+						filteredEntityCheckList.add(allEntityCheckList.get(i));
+						filteredFreezList.add(isFrozenAt(i));
+					}
+				}
+				entityList = filteredEntityList;
+				entityCheckList = filteredEntityCheckList;
+				freezList = filteredFreezList;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean nameMatches(String name, String normalizedQuery) {
+		return name != null && name.trim().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+	}
+
+	/**
+	 * Reads the unfiltered lock flag at index, treating a missing list, a short list or a null
+	 * entry as unlocked, since binding reads the flag only under the preference checks.
+	 */
+	private boolean isFrozenAt(int index) {
+		return allFreezList != null && index < allFreezList.size() && Boolean.TRUE.equals(allFreezList.get(index));
+	}
+
 	@Override
 	public int getItemCount() {
 		// data takes precedence; only when it is null does the entity list size count.
@@ -249,10 +329,16 @@
 			binding.cvCheckList.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// filter calls notifyDataSetChanged, after which a holder has no position until
+					// the next layout pass; a click in that gap is ignored instead of reading index -1.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
 					if (data != null) {
-						clickListener.onCardClick(data.get(getAdapterPosition()));
+						clickListener.onCardClick(data.get(position));
 					} else if (entityList != null) {
-						clickListener.onCardClick(entityList.get(getAdapterPosition()));
+						clickListener.onCardClick(entityList.get(position));
 					}
 				}
 			});
